The base activity finds the right-hand icon of a page's own title bar but offers no way to use it. Each page has to set the icon, its click handler and its visibility itself, and check first whether the icon exists. Pages need a safe, shared way to show and hide it.

When the layout has its own bar, `onContentChanged` stores the view found by `ivBarRight` in `rightIconButton`. Nothing in the base class uses that field afterwards. In the other branch only `titleView` is assigned, so `rightIconButton` stays null. The comment there already tells subclasses to check for null themselves. Every page that wants a right-hand action, such as a share or filter icon, has to repeat the same steps: null check, set the image, attach a listener, make it visible. Any page that forgets the check crashes on layouts that use the common title bar.

The title setters already handle this kind of problem well. `showTitle` writes to whichever title view was found and does nothing when there is none. I am following that model with `showRightIcon(int iconRes, View.OnClickListener listener)` and `hideRightIcon()`. I considered changing `onContentChanged` to also look up a right icon in the common title bar. I don't know that such an id exists there, so I am not reaching for one. I am also not forcing a visibility on the icon during `onContentChanged`, because that would change how existing bar layouts look today.

Edge cases. On a layout without the bar, both methods are no-ops. `showRightIcon(R.drawable.x, l)` returns early, so nothing is thrown and nothing is shown. On a bar layout, `showRightIcon` sets the image resource, attaches the listener and sets `View.VISIBLE`. `hideRightIcon` clears the listener and sets `View.GONE`, so a hidden icon cannot keep a stale handler. A bar layout that lacks `ivBarRight` also leaves the field null, and the same guard covers it. Both methods depend on `onContentChanged` having run, so they are meant to be called after the content view is set, as `showTitle` already is.

The else-branch comment stays true for direct field access, but it should also point to the new methods that do the check themselves. A test should pin down three things. On a bar layout, the icon becomes visible and clicking it invokes the given listener. After hiding, it is gone and has no listener. On a layout without the bar, neither call throws.

@@ -57,7 +57,8 @@
             });
         } else {
             // In this branch `backButton` and `rightIconButton` stay unassigned, so subclasses
-            // must check them for null.
+            // must check them for null before direct use; `showRightIcon` and `hideRightIcon`
+            // do that check themselves.
             titleView = findViewById(R.id.title_text);
         }
     }
@@ -91,6 +92,25 @@
     public void initTitle(String title) {
         // Same as `showTitle`.
         showTitle(title);
+    }
+
+    /**
+     * 显示标题栏右侧图标并设置点击事件；右侧图标不存在（如使用通用标题栏）时不做任何事
+     */
+    public void showRightIcon(int iconRes, View.OnClickListener listener) {
+        if (rightIconButton == null) {
+            return;
+        }
+        rightIconButton.setImageResource(iconRes);
+        rightIconButton.setOnClickListener(listener);
+        rightIconButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightIcon() {
+        if (rightIconButton != null) {
+            rightIconButton.setOnClickListener(null);
+            rightIconButton.setVisibility(View.GONE);
+        }
     }
 
     public void showLoadingDialog() {
